When several seeks are made in quick succession, the loader is meant to hold back pictures from the earlier ones until the last seek is served. This works only if a key frame carries exactly the requested timestamp. If the frame lands slightly beside it, all pending seeks are forgotten and the outdated picture gets through.

Let the code that owns the loader state how far a key frame may lie from a requested position and still count as its answer. Seeks that lie close together must still resolve correctly. Without that setting, behaviour stays as it is today.

The seek filter works on key frames, meaning video frames whose frame number is 0. For each one it polls seekQueue until the distance between the frame's timestamp and the polled entry is exactly 0. If no entry is equal, the loop only ends when the queue is empty. An empty queue is also the sign that no later seek is pending, so a near miss looks the same as having served every seek.

Take a queue of 1000 and 5000, and a key frame at 1040 that answers the first seek. Today the distances are 40 and 3960, neither is 0, both entries are polled, and the frame passes the filter although the seek to 5000 is still open. With a tolerance of 100, 1040 matches 1000, only that entry goes, 5000 stays queued and the frame is released. A later key frame at 5020 then matches 5000 and empties the queue. Recordings can probably only start at a key frame, so landing a little beside the requested position is likely to be normal.

The obvious step is to turn the equality in the loop into a less-or-equal test, but that breaks seeks that lie close together. With 1000 and 1060 queued and a tolerance of 100, a frame at exactly 1060 would stop at 1000, because 60 is within range. It would leave 1060 behind and be thrown away, although it is the very frame the last seek wants. So I first look for the closest entry within the tolerance and then poll up to and including it. In this case the distance 60 is beaten by 0, both entries go and the frame is kept. On a tie the later entry wins, since that is the seek the viewer made last.

A frame that matches nothing still drains the queue, as it does now. I could keep the entries in that case, but a tolerance set too small would then hold back the picture for as long as no key frame matches, which is worse than one outdated picture. The drain is the safety net and I leave it alone.

The default tolerance is 0. Then only an equal entry can match, and since addSeekTimestamp removes a timestamp before it offers it again, there is at most one such entry. The result is the same as today's for every frame. The right distance depends on how recordings are spaced, which this class does not know, so the owner sets it through setSeekTolerance in the units of the frame timestamps. The player code already casts its loader to P2pMediaSourceLoader to change load mode, speed and definition, so one more setter there fits. A negative value would reject even an exact hit, so I treat it as 0.

One queue entry is not a position at all: -1 is used as the marker for reconnecting without a seek. A frame with a timestamp near zero could fall within the tolerance of it by accident, so -1 matches only when the distance is 0, as it does now.

Searching the queue before polling means iterating over a LinkedList, and an offer from another thread during that loop could raise a ConcurrentModificationException, which plain polling does not risk in the same way. Frames and seeks probably arrive on different threads. I therefore put the search, addSeekTimestamp and the new setter under the instance lock. setLoading already takes that lock and addSeekTimestamp already calls it, so this introduces no second lock; it is only held a little longer during a seek.

A test should feed key frames through frameListener and look at seekQueue afterwards. With a tolerance of 100 it should pin that 1040 leaves 5000 in a queue of 1000 and 5000, that 1060 empties a queue of 1000 and 1060, and that 3000 drains 1000 and 5000. With the default it should pin that 1040 drains both entries and 1000 removes only itself. A queue of -1 and 5000 with a frame at 0 should still drain completely, and a negative tolerance should behave like 0.

@@ -61,6 +61,10 @@
      * queued moves to the tail instead of being added twice.
      */
     public Queue<Long> seekQueue = new LinkedList<>();
+    /**
+     * Largest distance between a key frame and a queued seek that still counts as a match.
+     */
+    private long seekTolerance = 0L;
 
     public int loadMode = 0;
 
@@ -76,21 +80,11 @@
                 // After a seek, skip pending timestamps until the key frame matching one of them arrives
                 if (frameEntity.isVideoFrame() && frameEntity.getFrameHeader().getFrmNo() == 0)
                 {
-                    Long tempSeekTimestamp;
-                    // Polls until a timestamp equals the frame's, so entries queued after the
+                    // Polls up to the timestamp the frame answers, so entries queued after the
                     // match stay. With queue [100, 200], a frame at 100 removes only 100 and is
                     // dropped because 200 remains, while a frame at 200 removes both and is
                     // delivered. A frame matching nothing drains the queue and is delivered.
-                    while (!seekQueue.isEmpty())
-                    {
-                        tempSeekTimestamp = seekQueue.poll();
-                        if (tempSeekTimestamp != null)
-                        {
-                            long timestampOffset = Math.abs(frameEntity.getFrameHeader().getTimestamp() - tempSeekTimestamp);
-                            if (timestampOffset == 0L)
-                                break;
-                        }
-                    }
+                    consumeSeekTimestamps(frameEntity.getFrameHeader().getTimestamp());
                 }
                 // A non-empty queue here means a later seek is still pending, so the frame is
                 // released instead of shown.
@@ -349,12 +343,35 @@
      * 200] gives [200, 100]. Loading is then set and buffered frames are cleared, so nothing from
      * before the seek plays.
      */
-    public final void addSeekTimestamp(long timestamp)
+    public final synchronized void addSeekTimestamp(long timestamp)
     {
         seekQueue.remove(Long.valueOf(timestamp));
         seekQueue.offer(timestamp);
         setLoading(true);
         clearMediaSourceData();
+    }
+
+    /**
+     * Removes the queued seeks up to and including the one closest to the frame within
+     * seekTolerance, the later one on a tie. Without a match the whole queue is drained.
+     */
+    private synchronized void consumeSeekTimestamps(long frameTimestamp)
+    {
+        Long match = null;
+        long matchOffset = seekTolerance;
+        for (Long queued : seekQueue)
+        {
+            long offset = Math.abs(frameTimestamp - queued);
+            // -1 stands for a reconnect without a seek, not a position, so it needs equality.
+            if (offset <= matchOffset && (queued != -1L || offset == 0L))
+            {
+                match = queued;
+                matchOffset = offset;
+            }
+        }
+        Long polled = seekQueue.poll();
+        while (polled != null && !polled.equals(match))
+            polled = seekQueue.poll();
     }
 
     /**
@@ -585,6 +602,15 @@
         }
     }
 
+    /**
+     * Sets how far a key frame may lie from a seek timestamp and still answer it, in the units of
+     * the frame timestamps. The default 0 accepts only equality, and negative values count as 0.
+     */
+    public synchronized void setSeekTolerance(long seekTolerance)
+    {
+        this.seekTolerance = Math.max(0L, seekTolerance);
+    }
+
     public void changeDefinition(int definition){
         connector.changeVideoDefinition(definition);
     }
